The listener stays attached to the application-wide lifecycle whenever its request finishes without rendering, as with a redirect or a download. Meanwhile any other request's render can detach it early. It should be released exactly once, at the end of its own request.

The constructor adds the listener to the lifecycle returned by createLifecycle. That lifecycle comes from the LifecycleFactory, so it is shared by every request of the application. Because getPhaseId answers ANY_PHASE, afterPhase runs after every phase of every request that goes through that lifecycle. Its only exit is the RENDER_RESPONSE check. This causes two problems. First, a request that sets responseComplete in invoke application never reaches render response. That happens when an action redirects or streams a file. The listener then stays registered, with its session's actionPages and controller, until some unrelated request renders. Second, while it waits, any concurrent request's RENDER_RESPONSE removes it, even if its own request is still in an earlier phase.

I want afterPhase to act only on events from the request that built the listener. I also want it to treat a completed response the same as a finished render. To do that, I capture FacesContext.getCurrentInstance() in the constructor, next to the existing addPhaseListener call. In afterPhase I compare event.getFacesContext() with that stored context by identity. I considered keying on the session instead, but one session can have two requests in flight, so the per-request context is the right owner. It is probably a fresh instance per request in the JSF implementations in use. When the contexts match, I call removePhaseListener if the phase is RENDER_RESPONSE or context.getResponseComplete() is true.

Here is an example. A POST whose action redirects marks the response complete during INVOKE_APPLICATION. Under the present lines, afterPhase for that phase does nothing, so the listener remains attached after the request ends. Under the new lines, that same afterPhase call removes it. Now take a second user's GET that reaches RENDER_RESPONSE while the first request is still validating. Today it detaches the first request's listener. With the owner check, that event is ignored.

The javadoc on getPhaseId says afterPhase checks for RENDER_RESPONSE, so I extend it to mention a completed response. A test should cover two cases. A lifecycle that completes the response after invoke application should no longer hold the listener. An afterPhase event carrying a different FacesContext should leave the registration untouched. The FacesContext import is needed.

@@ -14,6 +14,7 @@
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
@@ -27,11 +28,13 @@
 	private Map components = new HashMap();
 	private Map actionPages;
 	private BaseController controller;
+	private FacesContext facesContext;
 	
 	
 	public SecurityPhaseListener(BaseController controller) {
 		// Registration happens in the constructor, so the listener receives events from the next
-		// phase on as soon as it is built.
+		// phase on as soon as it is built. The current context identifies the owning request.
+		facesContext = FacesContext.getCurrentInstance();
 		createLifecycle().addPhaseListener(this);
 		actionPages = (Map) ViewUtil.getSession().getAttribute(USER_ACTIONS);
 		if (actionPages == null) {
@@ -88,13 +91,21 @@
 	}
 	
 	public void afterPhase(PhaseEvent event) {
-		// registered for one request: released once the response is rendered
-		if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) createLifecycle().removePhaseListener(this);
+		// registered for one request: released once the response is rendered, or as soon as
+		// the response is completed without rendering (redirects, downloads). Events raised by
+		// other requests on the shared lifecycle are ignored.
+		FacesContext context = event.getFacesContext();
+		if (context != facesContext) {
+			return;
+		}
+		if (event.getPhaseId() == PhaseId.RENDER_RESPONSE || context.getResponseComplete()) {
+			createLifecycle().removePhaseListener(this);
+		}
 	}
 
 	/**
 	 * ANY_PHASE makes afterPhase run after every phase, which is why it checks for
-	 * RENDER_RESPONSE.
+	 * RENDER_RESPONSE or a completed response.
 	 */
 	public PhaseId getPhaseId() {
 		return PhaseId.ANY_PHASE;
